The operator picker can only open each operator's caller-tune page inside the app's own web view. Some of these pages are better used in a real browser, and today there is no way to get there from this screen. A long press on an operator image should open that operator's page in whatever app on the device handles web addresses. If no such app exists, the page should open in the app as a normal tap does. Short taps must behave exactly as they do now, with the same title and page for each image.

Right now onCreate looks up eight ImageViews one by one and gives each of them this activity as its click listener. onClick is a single switch on the view id. Each case builds a WebViewActivity Intent, puts a "heading" and a "link" extra on it, stores it in the public intent field and starts it. Nothing listens for long clicks. A long press on an operator image therefore does nothing useful, and the link never leaves the in-app web view.

The real difficulty is that each operator's heading and link exist in only one place: inside the body of a switch case that both builds the Intent and starts it. Any second way of opening a page would need those strings. Copying them into a second switch would mean two tables that must be kept in step for every operator. That is exactly the kind of drift the existing comment about adding an operator already warns about.

So I split building from launching. The switch moves into a private method, buildOperatorIntent, which takes a view id. Its cases keep the same three steps, the same extras and the same strings. The only difference is that a case no longer calls startActivity; it breaks out of the switch. After the switch the method returns the local intent, which starts as null, so an id that matches no case gives null. Inside this method the local deliberately shadows the field. That lets the putExtra lines stay untouched, and the method cannot change what the field holds.

onClick becomes a thin wrapper. It asks for the Intent, returns early on null, stores the result in the intent field and starts it. For a tap on iv_5, the present code leaves intent holding a WebViewActivity Intent with the fifth heading and the fifth link, and starts it. The new code leaves exactly the same Intent in the field and starts it, so the test that starts this activity and any check on the field see no difference. For an unknown id, both versions start nothing and leave the field as it was.

onLongClick is the new behaviour. It takes the same Intent from the builder and reads the "link" extra back out of it, so that key now has a second reader besides WebViewActivity. From that link it builds an ACTION_VIEW Intent with the link parsed as a Uri. It asks the package manager whether anything resolves that Intent. If something does, that activity starts. If nothing does, the in-app page starts instead, so the press is not wasted on a device without a browser. A long press on iv_5 today does nothing. After the change it opens the fifth link outside the app, or the fifth in-app page as the fallback.

I considered a simpler alternative: have the long press set a flag and call onClick, then make the launch step check the flag. That hides the branching inside what looks like a plain tap handler. It would also need the flag reset on every path. Returning the Intent from a builder is easier to read, and it keeps both entry points honest about what they start.

onLongClick returns false for an id with no case, so the system treats the press as unhandled, as it is today. For every handled id it returns true, so no short click fires after the long press and the page does not open twice.

A long press does not write to the intent field. Its documentation says it holds the Intent from the most recent tap and is the in-app page. Storing an ACTION_VIEW Intent there would break that meaning for anyone reading it. The fallback path starts the in-app Intent directly for the same reason. I update the field's comment to say this.

Registering a second listener would double the eight hand-written lookups in onCreate. Instead, the image ids go into a private static array in grid order, and onCreate loops over it, setting both listeners on each view. The switch still needs constant case labels, so the ids appear there too. The array is only for registration. The comment before the last case describes how to add an operator, and the comment on onCreate says what happens to an image left out of registration. Both change so that they name the array, and the one before the last case no longer says "a listener line in onCreate".

The getStringExtra call in onLongClick cannot return null for any id the builder handles, because every case sets "link". I add no extra null check. One belongs only if someone later adds a case without a link, and the comment above the first case already says the keys must match.

The headings and links keep their exact text, and the extra keys stay "heading" and "link", so WebViewActivity receives the same data. The only new platform types are Uri and the package manager lookup. Uri needs an import from android.net. Intent.ACTION_VIEW and resolveActivity come from the Intent class the file already uses.

A test should pin down several things. A click on each image still leaves the field holding a WebViewActivity Intent with the expected heading and link. A long click on an image, with a resolvable handler, starts an ACTION_VIEW Intent whose data is that image's link. A long click when nothing resolves starts WebViewActivity without changing the field. A long click on a view with an unknown id returns false and starts nothing.

@@ -7,6 +7,7 @@
 package com.ellerex.jiocallertune.download.setringtones.saavn;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,105 +16,130 @@
 
 import unnamed.WebBaseActivity;
 
-public class SimSelectionActivity extends WebBaseActivity implements View.OnClickListener  {
-
+public class SimSelectionActivity extends WebBaseActivity implements View.OnClickListener, View.OnLongClickListener  {
 
     /**
-     * Holds only the Intent from the most recent tap; each case overwrites it before starting the
-     * activity, so an earlier value is never reused.
+     * Ids of the operator images, in grid order. Each one gets both listeners in onCreate and
+     * needs a case in buildOperatorIntent; an id missing from either place does nothing.
+     */
+    private static final int[] OPERATOR_IMAGE_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4,
+            R.id.iv_5, R.id.iv_6, R.id.iv_7, R.id.iv_8
+    };
+
+    /**
+     * Holds only the in-app page Intent from the most recent short tap; onClick overwrites it
+     * before starting the activity, so an earlier value is never reused. A long press opens the
+     * link outside the app and leaves this field alone.
      */
     public Intent intent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sim_selection);
-        // All eight images share this activity as their click listener, so onClick tells them
-        // apart by view id; an image left out here would still show but do nothing when tapped.
-        ImageView mImages1 = findViewById(R.id.iv_1);
-        mImages1.setOnClickListener(this);
-        ImageView mImages2 = findViewById(R.id.iv_2);
-        mImages2.setOnClickListener(this);
-        ImageView mImages3 = findViewById(R.id.iv_3);
-        mImages3.setOnClickListener(this);
-        ImageView mImages4 = findViewById(R.id.iv_4);
-        mImages4.setOnClickListener(this);
-        ImageView mImages5 = findViewById(R.id.iv_5);
-        mImages5.setOnClickListener(this);
-        ImageView mImages6 = findViewById(R.id.iv_6);
-        mImages6.setOnClickListener(this);
-        ImageView mImages7 = findViewById(R.id.iv_7);
-        mImages7.setOnClickListener(this);
-        ImageView mImages8 = findViewById(R.id.iv_8);
-        mImages8.setOnClickListener(this);
+        // All eight images share this activity as their click and long-click listener, so both
+        // handlers tell them apart by view id; an image left out of OPERATOR_IMAGE_IDS would still
+        // show but do nothing when tapped or pressed.
+        for (int imageId : OPERATOR_IMAGE_IDS) {
+            ImageView image = findViewById(imageId);
+            image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Every case repeats the same three steps with its own title and address, and an id not
-        // listed matches no case, so nothing starts. For example, tapping iv_5 starts
-        // WebViewActivity with the fifth heading and its link.
-        switch (view.getId()) {
+        // A short tap opens the operator's page inside the app. An id that no case knows gives
+        // no Intent, so nothing starts and the field keeps its previous value.
+        Intent page = buildOperatorIntent(view.getId());
+        if (page == null) {
+            return;
+        }
+        intent = page;
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press opens the same link in whatever app handles web addresses, for pages that
+        // work poorly inside the in-app WebView. When no such app exists the in-app page opens
+        // instead, so the press is never lost.
+        Intent page = buildOperatorIntent(view.getId());
+        if (page == null) {
+            return false;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getStringExtra("link")));
+        if (browser.resolveActivity(getPackageManager()) != null) {
+            startActivity(browser);
+        } else {
+            startActivity(page);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the WebViewActivity Intent for one operator image, carrying the "heading" and "link"
+     * extras that WebViewActivity reads in onCreate, or returns null for an id that matches no
+     * case. Every case repeats the same three steps with its own title and address; for example,
+     * iv_5 gives the fifth heading and its link.
+     */
+    private Intent buildOperatorIntent(int viewId) {
+        Intent intent = null;
+        switch (viewId) {
             case R.id.iv_1:
                 // These keys must match the names WebViewActivity passes to getStringExtra; if
                 // they differ, those lookups return null.
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("heading", "JIo Caller Tune");
                 intent.putExtra("link","https://www.jio.com/jio-tunes");
-                startActivity(intent);
                 break;
 
             case R.id.iv_2:
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("heading", "Airtel Caller Tune");
                 intent.putExtra("link","https://digitaleguide.com/how-to-set-caller-tune-in-airtel-by-ussd-code/");
-                startActivity(intent);
                 break;
 
             case R.id.iv_3:
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("heading", "Aircel Caller Tune");
                 intent.putExtra("link","http://www.aircel.com/AircelWar/appmanager/aircel/upeast?_nfpb=true&_pageLabel=VAS_dialerTunes_page");
-                startActivity(intent);
                 break;
 
             case R.id.iv_4:
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("heading", "idea Caller Tune");
                 intent.putExtra("link","http://ideadialertones.com/idea/initAction.do");
-                startActivity(intent);
                 break;
 
             case R.id.iv_5:
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("heading", "Vodafone Caller Tune");
                 intent.putExtra("link","https://discover.vodafone.in/music-videos-and-more/callertunes");
-                startActivity(intent);
                 break;
 
             case R.id.iv_6:
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("heading", "Telenor Caller Tune");
                 intent.putExtra("link","http://www.mobilegyaan.com/uninor-callertune");
-                startActivity(intent);
                 break;
 
             case R.id.iv_7:
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("heading", "Docomo Caller Tune");
                 intent.putExtra("link","https://blog.example/2012/08/free-hello-tunecaller-tunedialer-tune.html");
-                startActivity(intent);
                 break;
 
-            // Last of the eight entries; adding an operator needs a new image id in the layout, a
-            // listener line in onCreate and a case here.
+            // Last of the eight entries; adding an operator needs a new image id in the layout, an
+            // entry in OPERATOR_IMAGE_IDS and a case here.
             case R.id.iv_8:
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("heading", "BSNL Caller Tune");
                 intent.putExtra("link","http://www.bsnltunes.co.in/rbtweb/live/index.aspx");
-                startActivity(intent);
                 break;
 
 
         }
+        return intent;
     }
 }
